Cached gift data can be written and read per channel and live category, but there is no way to drop it again. Each pair of channel and category has its own file in the revenue folder, so old gift lists stay on the device, and a caller that knows a list is outdated cannot discard it. Please let callers discard the cache of one category or of a whole channel, and tell them whether it is really gone. Other channels must keep their data, and existing cache files must still be found under their current names.

The header describes an object that stores a GiftCacheInfo as JSON text and reads it back, and those are the only two operations it describes. The file name is built in getCacheFilePath from the channel and the live category, so every new pair gives another file in the revenue folder. A caller that knows a cached list is outdated has no operation here for discarding it. It could build the path with getCacheFilePath and delete the file itself, but then the delete would run outside the lock that the header describes for reads and writes.

So I want a third synchronized method on the same object, clearCacheInfo, which takes the context, the channel and a nullable category. A category value removes the file for that pair, and null removes the files of every category of that channel. Holding the same lock means a delete cannot run while a write is filling the file. An alternative is to write an empty GiftCacheInfo over the old one, but that leaves the file in place and requires the caller to know every category that has ever been stored.

I give the category parameter no default. A short call without a category could easily be taken to mean one particular category, when it would actually wipe the whole channel. Making the caller pass null explicitly keeps the wider delete visible at the call site.

Clearing a whole channel means matching file names, so the code that builds a name and the code that recognises one have to agree. I move the fixed parts of the name into two private constants, FILE_PREFIX and FILE_SUFFIX, and use them in both places. For channel 3 and category 12 the present expression gives <filesDir>/revenue/giftCompress_3_12.txt, and the new expression gives exactly the same path. Files already on a device therefore stay readable after an update.

The channel match needs care because channel numbers can share leading digits. Suppose the folder holds giftCompress_1_0.txt, giftCompress_1_7.txt and giftCompress_12_0.txt. Today all three simply stay there. With the new method, clearing channel 1 with a null category looks for names starting with giftCompress_1_ and ending with .txt, so it deletes the first two and keeps the third. Without the underscore after the channel number, the prefix would also match channel 12. Clearing channel 1 with category 7 deletes only giftCompress_1_7.txt.

The return value should answer whether the requested cache is gone, not whether something was deleted. If the revenue folder or the file does not exist, there is nothing left to remove and the result is true. A null context or an empty directory path gives false, because nothing could be checked. listFiles can return null when the folder cannot be listed, and I return false there instead of treating it as an empty folder. If one delete fails, I log the file name, go on with the remaining files and return false at the end.

After a clear, a read for that pair has no file content to work with. The comment at the end of the read method already covers this case: whatever was read, possibly nothing, goes to GiftCacheInfo.parse, which decides what the caller gets. I leave that as it is, so a cleared cache should look to a reader just like one that was never written. The header comment does have to change, because it speaks of both paths and both methods, and there are now three operations sharing the naming and the lock.

A test should pin down the three-file example for channel 1, both with null and with category 7, and check that the file of channel 12 survives each time. It should also check that clearing a missing folder returns true, that clearing the same pair twice returns true both times, and that a null context returns false. Finally, an assertion that getCacheFilePath for channel 3 and category 12 still ends in revenue/giftCompress_3_12.txt would guard the stored names against a later change to the constants.

@@ -1,9 +1,10 @@
 /*
  * Stores a GiftCacheInfo as JSON text in a file under the app's private files directory and reads
- * it back. Both paths start from filesDir plus a revenue folder, and the file name carries the
- * channel and live category, so a write and a read for the same pair use the same file. Both
- * methods are synchronized on this object, so within one process a read never runs while a write
- * is still filling the file.
+ * it back, and deletes such files for one category or for a whole channel. All paths start from
+ * filesDir plus a revenue folder, and the file name carries the channel and live category, so a
+ * write, a read and a delete for the same pair use the same file. The three methods are
+ * synchronized on this object, so within one process no read or delete runs while a write is
+ * still filling the file.
  */
 package com.lorranex.turnover.gift.utils
 
@@ -16,6 +17,10 @@
 import java.io.PrintWriter
 
 object GiftCacheInfoUtil {
+
+  // Fixed parts of the cache file name. Files already on the device depend on these values.
+  private const val FILE_PREFIX = "giftCompress_"
+  private const val FILE_SUFFIX = ".txt"
 
   /**
    * 取得缓存根目录
@@ -128,6 +133,47 @@
     return GiftCacheInfo.parse(dataBuilder.toString())
   }
 
+  /**
+   * 删除本地的礼物缓存信息
+   *
+   * @param context        上下文
+   * @param usedChannel    礼物使用渠道
+   * @param liveCategoryId 直播品类，传 null 时删除该渠道下所有品类的缓存
+   * @return 对应的缓存文件已不存在时返回 true
+   */
+  @Synchronized
+  fun clearCacheInfo(context: Context?, usedChannel: Int, liveCategoryId: Int?): Boolean {
+    if (context == null) {
+      Logger.w("GiftCacheInfoUtil", "clearGiftCacheInfoData: context == null!")
+      return false
+    }
+    val parentPath: String = getRevenueDir(context)
+    if ("" == parentPath) {
+      return false
+    }
+    val parentFile = File(parentPath)
+    if (!parentFile.exists()) {
+      return true
+    }
+    val dataFiles: List<File> = if (liveCategoryId != null) {
+      listOf(File(getCacheFilePath(context, usedChannel, liveCategoryId)))
+    } else {
+      // The underscore after the channel keeps channel 1 from matching the files of channel 12.
+      val channelPrefix = "$FILE_PREFIX${usedChannel}_"
+      parentFile.listFiles { _, name ->
+        name.startsWith(channelPrefix) && name.endsWith(FILE_SUFFIX)
+      }?.toList() ?: return false
+    }
+    var result = true
+    for (dataFile in dataFiles) {
+      if (dataFile.exists() && !dataFile.delete()) {
+        Logger.w("GiftCacheInfoUtil", "clearGiftCacheInfoData: delete ${dataFile.name} failed")
+        result = false
+      }
+    }
+    return result
+  }
+
 
   /**
    * 取得礼物缓存信息文件路径地址
@@ -138,6 +184,6 @@
   fun getCacheFilePath(context: Context, usedChannel: Int,
       liveCategoryId: Int): String =
       context.filesDir?.absolutePath?.let {
-        "$it/revenue/giftCompress_${usedChannel}_${liveCategoryId}.txt"
+        "$it/revenue/$FILE_PREFIX${usedChannel}_${liveCategoryId}$FILE_SUFFIX"
       } ?: ""
 }
